Falling disturbs the creeper's fuse in ways it should not. A creeper whose swell was raised by a landing can start priming with no primed sound or fuse event, so players may get only a few ticks before the blast and no warning. A landing can also set back a swell that is nearly complete, and with a very short custom fuse it drives the swell below zero. Every priming that follows a fall should be announced once, and a fall should never lower the swell. Priming without a fall should behave as it does now.

The swell counter does two jobs in aiStep. It measures progress towards the explosion, and through the test for a swell of exactly zero it also stands in for "priming has not begun yet". That second reading holds only while the swell direction is the sole thing that moves the counter. handleFall moves it as well, adding 1.5 per block, so after a landing the counter can be above zero although nothing has been announced.

The consequence is easiest to see with fuse 30 and a 20-block fall from swell 0. The sum is 30, which the cap brings down to 25. If the direction turns to 1 on the next tick, the present condition sees 25 rather than 0 and skips both the primed sound and the fuse event. The explosion then comes on the fifth tick of rising, without a warning. A 4-block fall gives 6, and that priming is just as silent, with 24 ticks to go.

The cap itself has two further faults. It is applied to the whole swell, not just to what the fall adds. A creeper at swell 28 of 30 that drops 4 blocks computes 34, exceeds 25 and is assigned 25, so the landing takes three ticks of progress away. The limit is also maxFuse - 5 with no floor. With fuse 3 it is -2, and a 4-block fall from swell 0 leaves the counter at -2. On the next rising tick the zero test fails, the sum is -1, the clamp brings it to 0, and the announcement slips to the tick after.

For the silent priming I want to record the announcement directly instead of inferring it from the counter. A private boolean that says whether the warning has gone out for the current swell fits the plain fields already kept there. It needs no synced entry, because aiStep reads it in the same object that sets it. The zero test in the condition becomes a test of that mark, and the mark is set beside the sound and the event.

The mark has to be cleared too. The natural point is the clamp: when the step leaves the swell at zero or less, the creeper has fully deflated and the next priming is a new one. The comparison therefore has to include zero, since a swell of 1 with direction -1 lands exactly there. For a creeper that never falls this matches the present rule: the warning fires on the first rise from zero, stays quiet if the direction wavers while some swell remains, and is available again after full deflation.

One sequence still slips through with that alone. A creeper primes, is announced, deflates to 1, and then lands from a height that lifts it to 25. The mark is still set from the earlier priming, so a new rise would be silent for its last five ticks. I therefore let a fall clear the mark when it actually raises the swell and the direction is not positive. If the direction is already positive, the running priming has been announced or will be on the next tick, and a landing must not make it sound twice.

I considered simply playing the sound in handleFall when the swell goes up. That would announce every hard landing, including those of creepers that are not priming at all, which is noise and not a warning. Dropping the fall bonus would also remove the silence, but the bonus is clearly deliberate, so I keep its rate and its margin of five ticks.

For the cap, I take the limit as maxFuse - 5 with a floor of zero and leave the swell alone if it already stands at or above that limit. Otherwise the bonus is added and trimmed to the limit. The 28-of-30 creeper then stays at 28, the fuse 3 creeper stays at 0, and the 20-block fall still gives 25. A creeper with fuse 3 and swell 2 keeps its 2 instead of being thrown to -2. A fall alone still cannot finish the fuse: with a fuse of five or less it adds nothing.

Little else is affected. The goal that calls setSwellDir with 1 and -1 and reads getSwellDir keeps the same contract, and the renderer still goes through getSwelling. The return value of handleFall remains whatever the superclass gives. What callers can notice is the extra sound and event after a fall, and the swell values that are no longer pushed down.

Tests should pin these sequences: a fall of 20 blocks followed by direction 1 gives exactly one warning on the first rising tick and the blast on the fifth; a landing during an announced rise gives no second warning; a landing while deflating allows a fresh one; swell 28 survives a fall; and fuse 3 never yields a negative swell. A plain rise from zero should still warn once and explode on the 30th tick.

@@ -2,7 +2,8 @@
  * Hostile mob that swells while its swell direction is positive and explodes once the swell
  * reaches the fuse length. The powered, swell-direction and ignited flags live in synced entity
  * data defined in resetMobFlags. Swell, fuse length, explosion radius and the head-drop count are
- * plain fields. aiStep advances the swell each tick, and ignition forces the direction to 1.
+ * plain fields, as is the mark that the current priming has been announced. aiStep advances the
+ * swell each tick, a fall can raise it part of the way, and ignition forces the direction to 1.
  * explode then blasts with a radius doubled when powered and leaves a cloud that carries the mob's
  * active effects.
  */
@@ -21,6 +22,11 @@
      */
     private int lastSwell;
     private int swell;
+    /**
+     * True once the primed sound and fuse event have gone out for the current swell. Cleared when
+     * the swell is back at zero, or when a fall raises it while the direction is not positive.
+     */
+    private boolean primedAnnounced;
     /**
      * Fuse length in ticks; 30 by default, and it can be overridden from the save tag.
      */
@@ -154,17 +160,20 @@
 
             int i;
 
-            // The primed sound and fuse event fire only on the tick the swell starts rising from
-            // zero.
-            if ((i = this.getSwellDir()) > 0 && this.swell == 0) {
+            // The primed sound and fuse event fire on the first tick of a priming, even when a fall
+            // has already lifted the swell above zero. They do not repeat while it goes on.
+            if ((i = this.getSwellDir()) > 0 && !this.primedAnnounced) {
+                this.primedAnnounced = true;
                 this.playSound(SoundEventKeys.ENTITY_CREEPER_PRIMED, 1.0F, 0.5F);
                 this.emitGameEvent(Hand.FUSE, this);
             }
 
-            // The default direction -1 shrinks the swell, and the clamp keeps it at 0 or more.
+            // The default direction -1 shrinks the swell, and the clamp keeps it at 0 or more. Once
+            // it is fully deflated, the next priming is announced again.
             this.swell += i;
-            if (this.swell < 0) {
+            if (this.swell <= 0) {
                 this.swell = 0;
+                this.primedAnnounced = false;
             }
 
             // With direction 1 from zero and fuse 30, the explosion comes on the 30th tick.
@@ -254,15 +263,32 @@
     @Override
     public boolean handleFall(float distance, float g, DamageSource damageSource) {
         boolean bl = super.handleFall(distance, g, damageSource);
-        // Falling adds 1.5 swell per block: a 4-block fall adds 6. The cap of maxFuse - 5 (25 for
-        // fuse 30) means a fall alone never sets off explode.
-        this.swell = (int) ((float) this.swell + distance * 1.5F);
-
-        if (this.swell > this.maxFuse - 5) {
-            this.swell = this.maxFuse - 5;
-        }
-
+        this.addFallSwell(distance);
         return bl;
+    }
+
+    private void addFallSwell(float distance) {
+        // The cap of maxFuse - 5 (25 for fuse 30) means a fall alone never sets off explode. For
+        // fuses shorter than 5 it stays at 0, so the swell cannot turn negative.
+        int cap = Math.max(this.maxFuse - 5, 0);
+
+        // A swell already at or past the cap is kept; a fall never sets the fuse back.
+        if (this.swell >= cap) {
+            return;
+        }
+
+        // Falling adds 1.5 swell per block: a 4-block fall adds 6.
+        int raised = Math.min((int) ((float) this.swell + distance * 1.5F), cap);
+
+        if (raised > this.swell) {
+            this.swell = raised;
+
+            // Any earlier announcement is stale once a fall lifts a swell that is not rising. A
+            // priming in progress keeps its mark, so it is not announced twice.
+            if (this.getSwellDir() <= 0) {
+                this.primedAnnounced = false;
+            }
+        }
     }
 
     private void spawnEffectCloud() {
